The run method in AsyncRunner repeats itself for no gain. The verification branch casts the holder's result to VerifyResult on every single map write, and does it in both the response and no-response paths. The upload failure path prints the exception's stack trace twice and throws the second copy away. This makes a small dispatcher harder to read than it should be, and easy to change inconsistently. Please simplify it so each job states its intent once. What gets written into the result data, what is delivered, and the stored resultCode text must stay exactly as they are.

Today `run` copies the three fields into locals and switches on the type. In case 0 it casts `second` to `ZIMResponse`. If that response is non-null, it casts `first` to `ResultHolder` and writes "code" and "reason" into the result data, casting `holder.result` to `VerifyResult` separately for each write. If the response is null, it repeats the holder cast and writes "success" as false and "errorMessage" as the fixed literal, again casting the result on each line. Both paths then reach `ResultDispatcher.instance.deliver`, which casts `first` to `ResultHolder` a second time and `holder.result` to `VerifyResult` a third time. The default branch calls `reportData` inside a try. On any Throwable it builds a failed `DataReportResult`, stores it in the static `DataReporter.lastResult`, and renders the stack trace into a `StringWriter` for the resultCode. It then renders the trace a second time into `writer1`, calls `toString` on it, and discards the value.

None of this repetition has a purpose. The five casts of the same object to the same type mean that anyone who later adds a field to the verify data will copy the cast pattern again. The second stack-trace rendering costs a full walk of the trace and produces nothing, which reads like an unfinished logging line. The weakness is plain duplication. The fix is to say each thing once.

For case 0, I move the body into a private static method, `deliverVerifyResult(first, second)`. It casts the response first, exactly as now, then reads `((ResultHolder) first).result` once into a local `VerifyResult`. Both branches write through that local, and the local is what gets delivered. The case 0 branch of the switch in `run` then reads as two lines: make the call, return. I considered only hoisting the holder cast inside the existing braces. Pulling the case into its own method is a little more work, but it keeps `run` as a pure dispatcher. It also means the case-0 `result` local cannot collide with the `result` declared in the catch block below.

For the failure path, I add a small private static `stackTraceOf(Throwable)`. It does the existing `StringWriter` and `PrintWriter` dance and returns the text. The catch block uses it once to build the resultCode, and the dead `writer1` rendering goes away. Printing a trace into a fresh `StringWriter` has no side effect outside that writer, so dropping the unused copy changes nothing a caller can observe. `PrintWriter` and `StringWriter` are already imported.

I want the exception behaviour to stay the same, so I check the cast order. Previously a non-`ZIMResponse` second value failed before `first` was touched, and the new method still casts `second` first. A non-`ResultHolder` first value failed before any map write in both old branches. Now it fails at the single local assignment, which also comes before any write. A `holder.result` that is not a `VerifyResult` used to throw on the first `put`; it now throws on the assignment, still before the map is modified. In the default branch all casts remain inside the try, so a wrongly typed `first` or `second` is still caught and turned into a failed report.

One slight difference is that `holder.result` is now read once rather than up to three times. If some other thread swapped the holder's result while this runner was writing, the old code could write to one object and deliver another. The new code writes and delivers the same object. That is the behaviour the comment about delivery on both branches already implies, so I treat it as a tightening rather than a change. The order of assigning `DataReporter.lastResult` before filling in `success` and `resultCode` stays as it is, since another reader of that static may depend on when it appears.

Take a runner of type 0 whose response has code 1000 and reason "ok". Before and after, the verify data gains code 1000 and reason "ok", and the same result object is delivered. With a null response, the data gains success false and the fixed errorMessage literal, unchanged, and is delivered. Now take a runner of another type whose `reportData` throws a RuntimeException. Before, lastResult becomes a failed result whose resultCode is the prefix "static data rpc upload error, " followed by the printed trace, and a second identical trace string is built and dropped. After, the resultCode is the same prefix and trace, and nothing is dropped.

Comments need care. The note about unchecked casts moves into the new method along with the casts. The note about delivery on both branches still describes the single deliver call. The comment on the resultCode text remains accurate because the text is identical. The file header still describes both jobs correctly.

A test should pin the observable contract. For type 0 with a response, check that the delivered result carries "code" and "reason". For a null response, check "success" false and the errorMessage literal. For a wrong first argument, check that a ClassCastException escapes. For the upload path, make `reportData` throw and assert that `lastResult.success` is false and that its resultCode starts with "static data rpc upload error, " followed by text beginning with the exception's class name.

@@ -41,24 +41,8 @@
         // Type 0 delivers a verification response; any other type uploads a data report
         switch (type) {
             case 0:
-                {
-                    // A value of the wrong type here throws ClassCastException, because the casts
-                    // are unchecked.
-                    ZIMResponse response = (ZIMResponse) second;
-                    if (response != null) {
-                        ResultHolder holder = (ResultHolder) first;
-                        ((VerifyResult) holder.result).data.put("code", Integer.valueOf(response.code));
-                        ((VerifyResult) holder.result).data.put("reason", response.reason);
-                    } else {
-                        ResultHolder holder = (ResultHolder) first;
-                        ((VerifyResult) holder.result).data.put("success", Boolean.FALSE);
-                        ((VerifyResult) holder.result).data.put("errorMessage", "\u6838\u8eab\u5931\u8d25");
-                    }
-                    // Reached on both branches, so the result is delivered whether or not a
-                    // response arrived.
-                    ResultDispatcher.instance.deliver((VerifyResult) ((ResultHolder) first).result);
-                    return;
-                }
+                deliverVerifyResult(first, second);
+                return;
             default:
                 try {
                     // lastResult is static and shared by every runner, so with concurrent uploads
@@ -68,17 +52,35 @@
                     DataReportResult result = new DataReportResult();
                     DataReporter.lastResult = result;
                     result.success = false;
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
                     // The text becomes "static data rpc upload error, " followed by the full
                     // printed stack trace, for example one that starts with the exception class
                     // name.
-                    result.resultCode = "static data rpc upload error, " + writer.toString();
-                    StringWriter writer1 = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer1));
-                    writer1.toString();
+                    result.resultCode = "static data rpc upload error, " + stackTraceOf(e);
                 }
                 return;
         }
     }
+
+    private static void deliverVerifyResult(Object first, Object second) {
+        // A value of the wrong type here throws ClassCastException, because the casts are
+        // unchecked.
+        ZIMResponse response = (ZIMResponse) second;
+        VerifyResult result = (VerifyResult) ((ResultHolder) first).result;
+        if (response != null) {
+            result.data.put("code", Integer.valueOf(response.code));
+            result.data.put("reason", response.reason);
+        } else {
+            result.data.put("success", Boolean.FALSE);
+            result.data.put("errorMessage", "\u6838\u8eab\u5931\u8d25");
+        }
+        // Reached on both branches, so the result is delivered whether or not a
+        // response arrived.
+        ResultDispatcher.instance.deliver(result);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
